Every button tap on the title tips dialog closes it straight after the listener runs, so a caller cannot keep it open. This blocks, for example, showing an error in the message and waiting for a retry. Callers need a way to turn off the automatic dismiss and close the dialog themselves.

Today both button handlers in initView follow the same fixed pattern. They call the matching listener if one is set, then call dismiss() with no condition. A listener that checks something and wants the user to stay on the dialog has no way out. It runs, and the dialog closes the moment it returns. The only workaround is to show the dialog again after it has closed or to build a new dialog, and both are clumsy.

I want one switch on the dialog that decides whether a tap also dismisses it. It defaults to true so that all current callers behave exactly as they do now. I prefer a plain boolean field read inside the existing lambdas over separate flags per button or a return value from the listener. The listeners are standard View.OnClickListener instances, so they cannot signal anything back. The lambdas already read the listener fields at tap time, so the new flag can be read the same way. That means the setter works whether it is called before or after show(). I will put the field and the setter beside the other view accessors. The header comment says a tap always dismisses the dialog, so it has to say the dismiss can now be turned off.

The field initialiser runs after super() and before initView in every constructor. Either way the lambdas only read the flag when a tap happens, so constructor order does not matter. When the flag is false and a button has no listener, a tap does nothing visible. That is acceptable, because a caller who turns auto-dismiss off is expected to handle the taps. Back-press cancelling is unaffected because setCancelable(true) stays as it is.

Example: a dialog with positive label "OK" and a listener that only logs. It closes on tap today, and it still closes with the default. After setDismissOnClick(false), tapping "OK" runs the listener and the dialog stays showing until the caller calls dismiss(). A test should cover both cases: with the default, isShowing() is false after clicking tvPositive. With the flag off, it is still true after the click, and the listener has been invoked once.

@@ -4,7 +4,7 @@
  * the texts and chooses the button arrangement from how many labels are non-empty. The views are
  * kept in fields, so getViewPositive, getViewNegative and setPositiveColor act on the built dialog
  * after construction, while listeners set later are read at tap time. A tap runs that button's
- * listener, if one is set, and then dismisses the dialog.
+ * listener, if one is set, and then dismisses the dialog unless setDismissOnClick(false) was called.
  */
 package com.selmetix.lib.pui.dialog;
 
@@ -37,9 +37,19 @@
     private TextView tvNegative;
     private TextView tvTitle;
 
+    private boolean dismissOnClick = true;
+
 
     public TextView getViewPositive(){return tvPositive;}
     public TextView getViewNegative(){return tvNegative;}
+
+    /**
+     * When false, a button tap only runs its listener and leaves the dialog showing, so the caller
+     * decides when to dismiss. Defaults to true. Read at tap time, so it may be set at any point.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
 
 
@@ -166,14 +176,18 @@
             if (negativeListener != null) {
                 negativeListener.onClick(view);
             }
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
 
         tvPositive.setOnClickListener((View view) -> {
             if (positiveListener != null) {
                 positiveListener.onClick(view);
             }
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
     }
 
